When the filter panel closes, `hasChangedFilter` can be wrong in two ways. If it is already true and the first keys in `pieceProperties` have no piece in the view, or the map is empty, it stays true although nothing differs. If a piece and its snapshot both have no filter name, they count as equal even when their lookup images or the intensity of that image differ, so a real change is missed. The flag should depend only on comparing the pieces present now, and unnamed filters with a lookup image should be compared properly. Results for named filters should stay the same.

The last part of `syncFilterPanelState` walks `pieceProperties`, looks up each piece by its key, and compares the piece's first filter slot with the saved snapshot. It writes the outcome straight into `this.hasChangedFilter`, and after every entry it breaks if that field is true. The field therefore serves both as the result of this pass and as whatever value was left before it. I see two separate ways for the final value to be wrong, and both concern the same question: does any present piece differ from its snapshot?

The first is the leftover value. The assignment happens only inside `if (piece != null)`, but the break check runs for every entry. Suppose `hasChangedFilter` is true on entry, the first key has no piece, and the second key has a piece whose filter matches its snapshot. Under the present lines the first entry assigns nothing, the check sees the old true, and the loop ends before the second piece is examined. The result is true although no present piece differs. An empty map gives the same true, because the loop body never runs.

The comment above the loop says that missing pieces or an empty map keep the earlier value, so this behaviour is at least known. I still consider it a defect, because the earlier value is not kept consistently: as soon as a piece is found, its comparison overwrites the field. Whether the old value survives depends only on which entries have pieces and on their order. A local `anyPieceChanged` that starts at false removes this dependence. In the example above, the missing key leaves it false, the second piece is compared and also gives false, and the field becomes false.

The second fault is in the comparison. Its first alternative accepts equal names when `second.name` is empty, and it looks at nothing else. The two middle alternatives do check that `lookupImagePath` is empty before they treat an unnamed filter as no filter, so the code already recognises that an unnamed filter can carry an image. Take a snapshot with an empty name and path `a.png`, and a piece with an empty name and path `b.png`. Today the first alternative is true and the piece counts as unchanged. The same happens when both paths are `a.png` but the intensities are 0.5 and 1.0.

I handle equal, empty names in a branch of their own. If neither side has an image, the filters are the same whatever `lookupIntensity` says, which is also today's answer. Otherwise the paths and the intensities must both match. With this rule the `a.png` and `b.png` pair counts as changed, and so does the 0.5 and 1.0 pair. I test both paths for emptiness first because `TextUtils.equals` treats null and an empty string as different, and two filters without an image should not be reported as a change for that reason.

All other cases go through the existing alternatives. The empty-name test in the first alternative becomes redundant there, because equal names that reach that branch cannot be empty, so I drop it. Simply adding a path comparison to the whole expression would be shorter, but it could change results for named filters whose paths differ, and I have no grounds for that. A null name against an empty one also keeps its present route, since the new branch requires the names to be equal.

The field is now written once, after the loop, and the loop still stops at the first changed piece. `hideFilterPanel()` still runs before the field is written, as it does today. The visible difference is that a pass with no matching pieces now sets the flag to false. Code that reads the flag probably wants exactly this, but it is worth checking that nothing relies on a true value surviving such a pass.

A test should start with the flag true and cover an empty map, a missing key on its own, and a missing key followed by an unchanged piece, expecting false each time. It should also cover a missing key followed by a changed piece, expecting true. For unnamed filters it should pin different paths, equal paths with different intensities, and no image on either side with different intensities. A named filter with equal and then different intensity would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Closes the filter panel and records whether any piece's filter differs from its saved snapshot.
  * It first logs a save event for each piece with a named filter whose two filter slots differ. It
  * then remembers the applied lookup filter, prepares the editor and hides the panel, and finally
- * compares each piece with its snapshot, leaving the result in hasChangedFilter.
+ * compares each piece with its snapshot, leaving the result in hasChangedFilter. Only pieces that
+ * are in the view count, and the earlier value of hasChangedFilter plays no part.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.collage
 
@@ -42,27 +43,38 @@
     }
     this.photoEditor.prepare()
     this.hideFilterPanel()
-    // The loop stops at the first changed piece, so one change is enough. Missing pieces, or an
-    // empty map, leave hasChangedFilter at its earlier value.
+    // The loop stops at the first changed piece, so one change is enough. Missing pieces are
+    // skipped, and if no piece is found at all the result is "not changed".
+    var anyPieceChanged = false
     for (hashMapEntry in this.pieceProperties.entries) {
         val first = hashMapEntry.key
         val second = hashMapEntry.value
         val piece = viewBinding.collageView.puzzleView.findPieceByHashCode(first)
         if (piece != null) {
-            // The piece's first filter slot is compared with the saved snapshot. They count as
-            // equal when the names and lookupIntensity match, or when one side is empty and the
-            // other's name matches the decoded name.
+            // The piece's first filter slot is compared with the saved snapshot. When both are
+            // unnamed, the lookup image identifies the filter, so its path and lookupIntensity
+            // must match unless neither side has an image. Otherwise they count as equal when the
+            // names and lookupIntensity match, when both names match the decoded name, or when one
+            // side is empty and the other's name matches the decoded name.
             val property = piece.filters.first
-            // Stays unchanged only when the stored and current filters are equivalent
-            this.hasChangedFilter = !(TextUtils.equals(second.name, property.name) && (TextUtils.equals(CommonHelper.decode("", ""), second.name) || TextUtils.isEmpty(second.name))
-                    || TextUtils.equals(CommonHelper.decode("", ""), second.name) && TextUtils.isEmpty(property.name) && TextUtils.isEmpty(property.lookupImagePath)
-                    || TextUtils.equals(CommonHelper.decode("", ""), property.name) && TextUtils.isEmpty(second.name) && TextUtils.isEmpty(second.lookupImagePath)
-                    || TextUtils.equals(second.name, property.name) && second.lookupIntensity == property.lookupIntensity)
+            val sameName = TextUtils.equals(second.name, property.name)
+            val sameIntensity = second.lookupIntensity == property.lookupIntensity
+            val isUnchanged = if (sameName && TextUtils.isEmpty(second.name)) {
+                val noImage = TextUtils.isEmpty(second.lookupImagePath) && TextUtils.isEmpty(property.lookupImagePath)
+                noImage || TextUtils.equals(second.lookupImagePath, property.lookupImagePath) && sameIntensity
+            } else {
+                (sameName && TextUtils.equals(CommonHelper.decode("", ""), second.name)
+                        || TextUtils.equals(CommonHelper.decode("", ""), second.name) && TextUtils.isEmpty(property.name) && TextUtils.isEmpty(property.lookupImagePath)
+                        || TextUtils.equals(CommonHelper.decode("", ""), property.name) && TextUtils.isEmpty(second.name) && TextUtils.isEmpty(second.lookupImagePath)
+                        || sameName && sameIntensity)
+            }
+            anyPieceChanged = !isUnchanged
         }
-        if (this.hasChangedFilter) {
+        if (anyPieceChanged) {
             break
         }
     }
+    this.hasChangedFilter = anyPieceChanged
     CommonHelper.decode("", "")
     val z = this.hasChangedFilter
 }
